The journey selection screen can end up showing or handing on a search that is not the one the user last asked for. When the user taps two days quickly, a slow answer for the first day can arrive last and replace the second one. A failed search leaves the stored day out of step with the listed trips. When the view or the fragment is recreated, it falls back to the original search from its arguments. The fragment should always show, and return from getResult, the latest search that actually answered, with its matching day.

Today the fragment keeps two fields that describe one search: `query`, whose outward or return date picks the day that is marked in the strip, and `result`, which fills both the strip and the trip list. `show` reads both. It turns the query's date into a backend day string and disables the button whose availability string equals it. It then lists the trips of the first journey in `result`. The two fields only make sense as a pair, but the code does not keep them together.

The first break is in `updateQuery`. It assigns `this.query = query` before the search starts. `result` changes only in `onCommSuccess`. If the search fails, `onCommError` shows the message and stops. The fragment then holds the new query next to the old result. Nothing redraws at that point, but the next `show`, whenever it comes, disables the new day while listing the old day's trips.

The second break is ordering. Every call to `updateQuery` starts its own asynchronous search, and every answer stores itself in `result`, whatever the order of arrival. Say the user is on day 10, taps day 11, then quickly taps day 12. If the answer for 12 arrives first and the answer for 11 arrives second, the present code ends with `query` set to day 12 and `result` holding day 11's sailings. The strip greys out 12 and the list shows 11's trips. The activity probably reads `getResult` when it builds the intent for the return leg. It would then pass on day 11's result while the user believes day 12 is chosen.

The third break is in `onCreateView`. It reads `outward`, `query` and `result` from the arguments every time it runs. The arguments are written once, in `newInstance`, and never change. So when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, any search made through `updateQuery` is thrown away. The screen jumps back to the first day. The same happens after a configuration change or process restore, because nothing newer than the arguments is saved anywhere.

The fix has to keep one rule: `query` and `result` change together, and only for the latest search. For ordering, I number the searches. A private counter goes up on each call to `updateQuery`. The callback captures the number it was started with and the query it was started for. When an answer arrives and its number is no longer the current one, the answer is ignored, success or error. I prefer this to comparing dates or queries by value. The user can pick the same day twice, `BookingQuery` may not implement a meaningful equals, and a counter answers exactly the question "is this the newest request" without depending on the model. The callbacks probably run on the main thread, like the `updateQuery` calls that come from the activity's listener methods, so a plain int field is enough.

For the pairing, `updateQuery` no longer assigns the field up front. The success callback assigns `query` and `result` one after the other, so they stay a pair. The parameter is called `query` and shadows the field, so the callback writes `JourneySelectionFragment.this.query`. A plain `query` inside the anonymous class would resolve to the parameter. On error, both fields stay as they were, so the strip keeps marking the day whose trips are listed. The error message is still shown, guarded by `isAdded` as before. The `isAdded` check before `show` on success also stays, and so does the comment that the result is stored even after the fragment has left. That remains true for the newest search.

For recreation, reading the arguments moves out of `onCreateView` into a new `onCreate`. `onCreate` runs once per fragment instance, not once per view. A view rebuilt from the back stack therefore reuses the fields as they stand, with any newer search still in place. `outward` never changes, so it is always read from the arguments. `query` and `result` are read from the saved instance state when it holds them, and from the arguments otherwise. A new `onSaveInstanceState` writes both under keys of their own, `__state_query` and `__state_result`. I use separate keys so it stays clear that the arguments still describe the first search. I do not rewrite the arguments bundle. Changing the arguments of an attached fragment after the fact is easy to get wrong, and the saved-state bundle exists for exactly this.

Both types are already stored with `putSerializable` in `newInstance`, so saving them the same way needs no new assumption about the model. In `onCreate`, I check for the saved query key instead of only checking `savedInstanceState != null`. The bundle can exist for other reasons, and in that case the arguments are still the right source.

`onCreateView` keeps inflating the layout, finding the two containers and calling `show`. It simply no longer overwrites the fields. I replace the three removed reads with a short comment saying why the arguments are not read there, because the next person is likely to move them back otherwise. The field comments change too. `query` now documents that it only changes with `result`. `result` documents that only the latest search replaces it. The counter gets a line of its own. The comment at the top of `show` now says that the marked day is the day of the search the result answers.

A few edge cases need thought. A search still in flight when the fragment is recreated answers to the old instance. There the answer is stored and, since that instance is no longer added, not drawn. The new instance keeps the last answered search, which is consistent but means the pending day is lost. The activity probably has to start that search again if it cares, and that is outside this class. The counter is not saved, and it does not need to be: a new instance has no outstanding searches of its own. If `updateQuery` is called twice with the same day, only the second answer is used. Since the two should be equal, nobody sees a difference. A caller that calls `getResult` while a search is pending still gets the previous result. That matches the present behaviour and the field's documentation.

The public surface stays as it is. `newInstance` takes the same arguments and stores them under the same keys. `getResult` has the same signature. `updateQuery` still takes a `BookingQuery` and returns nothing, and `Listener` is untouched. The activity keeps creating the fragment, calling `updateQuery` from `onDateSelected` and reading `getResult` when building the next intent. The differences it can notice are the intended ones: a late answer to an older search no longer replaces a newer one, and a failed search no longer shifts the marked day.

Take the day-10 example again under the new lines. Tapping 11 starts search 1 and tapping 12 starts search 2. The answer for 12 arrives, its number matches, and `query` and `result` both become day 12. The answer for 11 arrives with number 1, finds the counter at 2, and returns without touching anything. The strip greys out 12 and the trips are 12's. Now suppose a single tap on day 11 fails. Before, the fragment would keep a day-11 query with day-10 trips. Now it keeps day 10 for both and only shows the error.

A test should pin down these points. Two overlapping `updateQuery` calls whose callbacks complete in reverse order must leave `getResult` holding the second call's result. An error for the current search must leave `getResult` unchanged. An error for a superseded search must show no message. Destroying and recreating the view after a successful `updateQuery` must draw the newer day, not the arguments' day. Saving the state and restoring it into a fresh fragment must keep the newer query and result while still reading `outward` from the arguments.

@@ -51,11 +51,20 @@
 
     private Listener listener;
     private boolean outward;
+    /**
+     * The query the shown result was searched with. It only changes together with result, so the
+     * day strip and the trip list always describe the same search.
+     */
     private BookingQuery query;
     /**
-     * Replaced by each successful new search; getResult returns the latest.
+     * Replaced only by the answer to the latest search; getResult returns it.
      */
     private BookingQuery.Result result;
+    /**
+     * Counts the searches started by updateQuery, so an answer that arrives after a newer search
+     * was started can be told apart and dropped.
+     */
+    private int searchCount;
     private LinearLayout days, trips;
 
     public static JourneySelectionFragment newInstance(boolean isOutward, BookingQuery query, BookingQuery.Result result) {
@@ -79,25 +88,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        outward = requireArguments().getBoolean("__args_outward");
+        // The arguments hold the first search only; a later search is kept in the saved state,
+        // which therefore wins when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("__state_query")) {
+            query = (BookingQuery) savedInstanceState.getSerializable("__state_query");
+            result = (BookingQuery.Result) savedInstanceState.getSerializable("__state_result");
+        } else {
+            query = (BookingQuery) requireArguments().getSerializable("__args_query");
+            result = (BookingQuery.Result) requireArguments().getSerializable("__args_result");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_journey_selection, container, false);
-        outward = requireArguments().getBoolean("__args_outward");
-        query = (BookingQuery) requireArguments().getSerializable("__args_query");
-        result = (BookingQuery.Result) requireArguments().getSerializable("__args_result");
+        // query and result are not read from the arguments here: when the view is recreated they
+        // may already hold a newer search than the arguments.
         days = root.findViewById(R.id.dayStrip);
         trips = root.findViewById(R.id.tripList);
         show();
         return root;
     }
 
-    /** Searches again for the query's dates and shows what comes. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which still describe the first search.
+        outState.putSerializable("__state_query", query);
+        outState.putSerializable("__state_result", result);
+    }
+
+    /**
+     * Searches again for the query's dates and shows what comes. Only the answer to the latest
+     * call counts: an older search that answers late is ignored, and the shown query only changes
+     * once its result has arrived.
+     */
     public void updateQuery(BookingQuery query) {
-        this.query = query;
+        final BookingQuery requested = query;
+        final int search = ++searchCount;
         // Asynchronous: the result is stored even if the fragment has left, so getResult still
         // reflects it.
-        ApiService.searchJourneys(query, new CommCallback<BookingQuery.Result>() {
+        ApiService.searchJourneys(requested, new CommCallback<BookingQuery.Result>() {
             @Override
             public void onCommSuccess(BookingQuery.Result found) {
+                // A newer search was started meanwhile; its answer is the one to keep.
+                if (search != searchCount) {
+                    return;
+                }
+                // The query and its result are replaced together, so show never pairs the new
+                // day with the trips of another day.
+                JourneySelectionFragment.this.query = requested;
                 result = found;
                 // isAdded guards against touching views or the activity after the fragment has
                 // been removed.
@@ -108,6 +151,12 @@
 
             @Override
             public void onCommError(int errorCode, String errorMessage) {
+                // The error of a superseded search is no longer relevant.
+                if (search != searchCount) {
+                    return;
+                }
+                // The previous query and result stay, so the strip keeps marking the day whose
+                // trips are listed.
                 if (isAdded()) {
                     ((BaseActivity) requireActivity()).showError(errorMessage);
                 }
@@ -128,8 +177,8 @@
     }
 
     private void show() {
-        // The selected day for this direction, in the same day format the availability strings
-        // use, so the two can be compared as text.
+        // The day of the search that result answers for this direction, in the same day format
+        // the availability strings use, so the two can be compared as text.
         String day = JsonDay.of(outward ? query.getOutwardDateMillis() : query.getReturnDateMillis());
         days.removeAllViews();
         List<String> available = outward ? result.getAvailabilityOutward() : result.getAvailabilityReturn();
